The cookbook list screen takes its title only from the title string the caller passes. If a caller passes null or an empty string, the title bar gets nothing, even though the category handed over alongside it carries its own name. Callers that already have a category must also repeat its name as a separate argument.

The screen should fall back to the category's name whenever no usable title is given, and callers should be able to open it with just a category. The launch extra keys should be shared with callers and tests instead of being repeated as literals.

Right now `start` writes two extras under the literal keys "extra_title" and "extra_data". `onCreate` passes whatever string sits under "extra_title" straight to `getTitleBar().setTitle`, and `initViews` reads "extra_data" back as a `CookbookCategory`. The title and the category travel separately, and the title is never checked. If it is null or empty, that value goes to the title bar as it is. The section item shows the usual pattern: it calls `start(v.getContext(), section.name, section)`. So the title is the category's own `name` field, handed over twice.

That duplication is the gap. The activity already receives everything it needs to name itself, because the category object is in the extras anyway. I want the title bar to use the explicit title when one is given and otherwise the category's name. I also want a launch path that takes only the category, so new callers do not have to copy the name out themselves.

I resolve the title inside the activity rather than in `start`. Doing it in `start` would cover only launches that go through that method. A helper that reads the intent in `onCreate` also covers any launch that fills the extras directly, which is how a test might set the screen up. The helper reads the title extra first. If `TextUtils.isEmpty` says it is usable, it returns it unchanged. Only then does it look at the category extra and return its `name`. If there is no category either, it returns the original title value, so that path gives the title bar the same value as before. A null guard there is not the point of the change. It only keeps the fallback from making things worse than today when the category is absent. `initViews` still dereferences the category without a check, as its comment says.

For the new launch path, I add a `start(Context, CookbookCategory)` that delegates to the three-argument version with a null title. The existing three-argument signature and what it stores stay as they are, so the section item's call compiles and behaves as before. I do not make the three-argument `start` substitute the name itself. That would store a different extra value and would split the fallback logic across two places.

Both keys become public constants, `EXTRA_TITLE` and `EXTRA_DATA`, with the same string values "extra_title" and "extra_data". Anything that already fills or reads those extras by literal keeps working, and callers and tests can now refer to the constants. `start`, the title helper and `initViews` all use the constants, so the writer and the readers cannot drift apart. The javadoc on `start` and the comment above the cast in `initViews` still name the literal keys and say only `start` guarantees the cast. I update both so they point at the constants and mention both launch methods.

Some examples. A category named "Breakfast" launched with title "Soups" shows "Soups" both today and afterwards, because an explicit non-empty title always wins. The same category launched with a null title currently gives the title bar null. With the helper it shows "Breakfast". An empty title "" behaves the same way: today the bar gets "", afterwards it gets "Breakfast". A launch with no title and no category gets the missing title value as before. That launch still fails later in `initViews`, which this change does not touch.

The request side is unaffected. `category_id` and `section_id` are still built from `types.categoryId` and `types.sectionId` through `String.valueOf`. The adapter still gets the same category object. The extra keys are unchanged, so saved or recreated intents keep working. I add the one import this needs, `android.text.TextUtils`.

A test should pin down three things. A non-empty title is shown verbatim. A null or empty title falls back to the category's name. The two-argument `start` produces an intent whose `EXTRA_DATA` holds the category and whose title resolves to that name. Another check that the constants still equal "extra_title" and "extra_data" would catch an accidental rename that breaks intents built elsewhere with literals. The existing screen test that follows into `CookbookListActivity` should keep passing as it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.bratetor.MamaApplication;
 import com.bratetor.R;
@@ -26,29 +27,56 @@
 
 public class CookbookListActivity extends BaseSinglePaneActivity {
 
+    /** Launch extra holding the title shown on the title bar; may be null or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Launch extra holding the CookbookCategory the list is built from. */
+    public static final String EXTRA_DATA = "extra_data";
+
     /**
-     * The "extra_title" and "extra_data" keys must match what onCreate and initViews read.
+     * Opens the list with the category's own name as the title.
+     * items must not be null, because initViews dereferences it without a check.
+     */
+    public static void start(Context context, CookbookCategory items) {
+        start(context, null, items);
+    }
+
+    /**
+     * The EXTRA_TITLE and EXTRA_DATA keys must match what onCreate and initViews read.
+     * A null or empty title falls back to the category's name.
      * items must not be null, because initViews dereferences it without a check.
      */
     public static void start(Context context, String title, CookbookCategory items) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_title", title);
-        bundle.putSerializable("extra_data", items);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putSerializable(EXTRA_DATA, items);
         ActivityLauncher.start(context, CookbookListActivity.class, bundle);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTitleBar().setTitle(getIntent().getStringExtra("extra_title"));
+        getTitleBar().setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the explicit title when it is not empty, otherwise the category's name. Without a
+     * category the explicit title is returned as it is.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CookbookCategory category = (CookbookCategory) getIntent().getSerializableExtra(EXTRA_DATA);
+        return category != null ? category.name : title;
     }
 
     @Override
     protected Fragment initViews() {
 
-        // The cast only holds if the extra was stored as a CookbookCategory, which start ensures;
-        // a launch that bypasses start without this extra fails on the next line.
-        final CookbookCategory types = (CookbookCategory) getIntent().getSerializableExtra("extra_data");
+        // The cast only holds if the extra was stored as a CookbookCategory, which both start
+        // methods ensure; a launch that bypasses them without this extra fails on the next line.
+        final CookbookCategory types = (CookbookCategory) getIntent().getSerializableExtra(EXTRA_DATA);
 
         RequestParams params = new RequestParams();
         // The request parameters are strings, so each id is converted; a category with categoryId
